Each of `get`, `set` and `getOwner` in `CurrentGameRemainTimeRef` spells out its full `PatchProxy` argument list twice, once for `isSupport` and once for `accessDispatch`. The method number, parameter types and return type must match in both calls, and nothing enforces that, so a slip would ask about one method and dispatch another. State each method's patch details only once. Patched and unpatched behaviour, including the method numbers and the casts in `set` and `getOwner`, must stay as they are.

Each of the three methods starts with the same guard. It calls `PatchProxy.isSupport` with seven arguments and, if the answer is true, calls `PatchProxy.accessDispatch` with the same seven arguments written out again. The two lists only work as a pair: 15204 in the first call of `get` has to be 15204 in the second, and the same goes for the parameter types and the return type. The compiler accepts any mismatch, because both calls take the same types. The lines are also long enough that a wrong digit is easy to miss.

Only four things differ between the methods: the argument array, the method number, the parameter types and the return type. The receiver is always `this`, the redirect is always `changeQuickRedirect`, and the static flag is always `false`. I therefore put the pair of calls into one private helper, `ifPatched`, which takes those four values and passes the same ones to both calls. The part of the comment in `get` about `isSupport` accepting the call describes all three guards, so its content moves to the helper.

What happens to the dispatch result is the other difference. `get` returns it as is, `set` ignores it and leaves, and `getOwner` casts it to `KDeclarationContainer`. A helper that took the unpatched body as a lambda and returned `Any?` would fit `get`, but it would fit `set` badly, since an assignment is not a value, and it would make `getOwner` cast its own unpatched result too. I prefer to hand the patched result to a lambda that returns from the calling method. That requires the helper to be `inline`, and it leaves the ordinary body of each method below the guard, exactly as it reads now. Inlining also keeps the `PatchProxy` calls inside the method they belong to, which is the safer choice if the library ever looks at the call stack.

Take `set` with a `Playback` value. If `isSupport` returns false for 15205, the present code skips the guard and assigns `playback`; with the helper, the lambda does not run and the same assignment follows. If `isSupport` returns true, the present code dispatches 15205 and returns without assigning; with the helper, `accessDispatch` runs with 15205 and the lambda's `return` leaves `set` before the assignment. For a null value without a patch, both forms reach `value as Playback` and fail there. With a patch, neither form reaches that cast.

One small difference is that `isSupport` and `accessDispatch` now receive the same array instances, whereas today each call gets fresh ones. This matters only if `isSupport` modifies the arrays it is given. It probably only reads them, but that is worth checking against the library version in use. The argument array is also typed `Array<Any?>` in all three methods, which is what `set` already needs for a null value and which is still an object array at runtime.

The public signatures do not change, so callers have nothing to adapt. A test should pin down the unpatched path: `get` returns the controller's `playback`, `set` replaces it, `set(null)` fails and leaves the old value in place, and `getOwner` returns the `PlaybackControllerImpl` class. With a redirect that accepts the call, a test should check that each method dispatches its own number, that is 15204, 15205 and 15203, and that `set` does not touch the property.

@@ -21,12 +21,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * When PatchProxy.isSupport accepts the call, passes the result of accessDispatch to onPatched,
+     * which is expected to return from the calling method. Otherwise does nothing, and the caller
+     * goes on with its own body.
+     */
+    private inline fun ifPatched(
+        args: Array<Any?>,
+        methodNumber: Int,
+        parameterTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        onPatched: (Any?) -> Unit
+    ) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)) {
+            onPatched(PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType))
+        }
+    }
+
     override fun get(): Any? {
-        // When PatchProxy.isSupport accepts the call, the result of accessDispatch is returned
-        // instead of the property.
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 15204, arrayOf<Class<*>>(), Any::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 15204, arrayOf<Class<*>>(), Any::class.java)
-        }
+        ifPatched(arrayOf<Any?>(), 15204, arrayOf<Class<*>>(), Any::class.java) { return it }
         return (receiver as PlaybackControllerImpl).playback
     }
 
@@ -34,10 +47,7 @@
      * A null or non-Playback value fails on the cast below before the property is assigned.
      */
     override fun set(value: Any?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(value), this, changeQuickRedirect, false, 15205, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(value), this, changeQuickRedirect, false, 15205, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-            return
-        }
+        ifPatched(arrayOf<Any?>(value), 15205, arrayOf<Class<*>>(Any::class.java), Void.TYPE) { return }
         (receiver as PlaybackControllerImpl).playback = value as Playback
     }
 
@@ -45,9 +55,7 @@
         get() = "playback"
 
     override fun getOwner(): KDeclarationContainer {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 15203, arrayOf<Class<*>>(), KDeclarationContainer::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 15203, arrayOf<Class<*>>(), KDeclarationContainer::class.java) as KDeclarationContainer
-        }
+        ifPatched(arrayOf<Any?>(), 15203, arrayOf<Class<*>>(), KDeclarationContainer::class.java) { return it as KDeclarationContainer }
         return PlaybackControllerImpl::class.java.kotlin
     }
 
